Every toast from the regular entry points disappears after the platform's short duration, with no way to ask for a longer one. That is a problem for longer messages, such as server error texts or multi-part hints, which can vanish before they are read. The only alternative today is the custom-time call, which re-shows the toast on a timer, always hides the icon and fixes the placement. We want plain long-duration entry points that mirror the existing centred and bottom variants, accepting a string or a resource id and optionally an icon, while every existing call keeps its short duration.

All the public entry points except showToastCusTime follow the same pattern. They post a runnable to UtilsThread.runOnMainThread, build a fresh WinToast, set mIconRes and mMsg, and call the private show(position, offset). That method posts again and ends in showToast. showToast is where the duration is chosen: it calls getToast(Toast.LENGTH_SHORT, position, offset) and shows the result if mMsg is not empty. The duration is therefore hard-coded in a single place, and no entry point can affect it.

getToast itself already accepts the duration as a parameter and passes it to setDuration. The plumbing for a long toast exists below showToast; the constant simply sits one level too high. The only call that uses a long duration is showToastCusTime, and it calls getToast directly with Toast.LENGTH_LONG.

showToastCusTime is not a real substitute for an ordinary long toast. It requires an explicit offtime. It re-shows one Toast from a java.util.Timer every second and cancels it with a second Timer. It always places the toast at Gravity.CENTER with an offset of 100. It never sets mIconRes, so the icon is always hidden. A caller who only wants a long error message should not need two timers for it.

The program calls WinToast.show all over the place, with a Context and either a String, a CharSequence built from ErrorInfoConstants.getErrMsg, or a string resource id. Error texts coming back from the server are exactly the kind of message that tends to run long. Those calls must keep behaving exactly as they do now, so short stays the default and the long duration has to be opted into.

I am making the duration a per-instance field, mDuration, next to mIconRes and mMsg. The constructor sets it to Toast.LENGTH_SHORT and showToast passes mDuration to getToast instead of the constant. This follows the way the entry points already configure an instance: they assign fields on the fresh WinToast inside their runnable and then call show. Passing the duration as an extra argument to the private show and on into showToast would also work. But it would change both private signatures and the anonymous Runnable in between, and it would set the duration apart from the icon and message for no good reason.

Callers need a public way to ask for the long duration. The obvious idea is a boolean parameter on show, but this class already has show(Context, String, boolean isMsgCenter). Adding show(Context, CharSequence, boolean) would be a trap. A call passing a String literal plus true would bind to the existing String overload and silently centre the text instead of lengthening the toast. For that reason I am adding separately named methods. showLong mirrors the four plain show overloads: icon with CharSequence, CharSequence alone, icon with message id, and message id alone. showNormalLong mirrors showNormal.

Each showLong overload places the toast exactly like its show counterpart, at Gravity.CENTER with offset 0. It stores -1 for the icon where the show counterpart stores -1, and resolves a message id with context.getString inside the runnable. The only extra step is toast.mDuration = Toast.LENGTH_LONG before toast.show. showNormalLong uses Gravity.BOTTOM and offset 100, like showNormal.

Overload resolution carries over from the existing show family. showLong(Context, int, CharSequence) and showLong(Context, int, int) differ by the third argument's type. showLong(Context, CharSequence) and showLong(Context, int) differ the same way. An int literal or resource id picks the id overload, and a String picks the CharSequence one, just as with show today.

Take an example. Today, WinToast.show(this, R.string.modify_pwd_input_check) builds a toast whose duration comes from the Toast.LENGTH_SHORT constant in showToast. Afterwards, the same call builds an instance whose mDuration the constructor set to Toast.LENGTH_SHORT, so getToast receives the same value and the call behaves exactly as before. WinToast.showLong(this, R.string.modify_pwd_input_check) resolves the same string, hides the icon because mIconRes is -1, centres the toast, and calls getToast with Toast.LENGTH_LONG.

A second example: showNormalLong(context, "") with an empty message. mMsg is empty, so showToast still builds the toast but skips toast.show(), as it does for showNormal today. getToast also leaves the previous text untouched because of its own isEmpty check. The long variants keep both guards and only change the value passed to setDuration.

The icon rules do not change. getToast still hides the icon for any mIconRes of zero or less, which covers the -1 stored by the icon-less showLong overloads. showLong with a positive iconRes shows and sets the image exactly as show does. setMsgTextGravity is only used by the isMsgCenter overload. I am not adding a long counterpart for that one, because the message-centring flag and a duration flag together would bring back the ambiguity I am avoiding.

showToastCusTime stays as it is. It calls getToast with its own Toast.LENGTH_LONG and never goes through showToast, so the new field does not affect it. Its mtoast instance does get mDuration set to short by the constructor, but nothing reads it on that path.

Some comments have to follow. The comment on showToast says the toast is built with a short duration, which will no longer always be true. It should say the duration comes from the instance and is short unless a long entry point set it. The class header describes the entry points as showing the toast centred or near the bottom. It should mention that the long variants exist and that the older ones stay short. The constructor comment lists what the constructor sets up and can stay, since adding a default there does not contradict it.

A test should pin down three things. Every existing show and showNormal overload still yields a Toast whose duration is Toast.LENGTH_SHORT, with unchanged gravity and offset: CENTER and 0, or BOTTOM and 100. Each showLong and showNormalLong overload yields Toast.LENGTH_LONG with the same gravity, offset, icon visibility and text as its short counterpart. An empty message through a long entry point still shows nothing. It is also worth checking that showLong(context, someResId) resolves through context.getString rather than being treated as an icon.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom toast with an optional icon and a message. Each public static entry point hands a
  * runnable to UtilsThread.runOnMainThread that builds a fresh WinToast, fills its icon resource
- * and message, and shows it centred or near the bottom. Each instance inflates its own layout, and
+ * and message, and shows it centred or near the bottom. The show and showNormal entry points use a
+ * short duration; showLong and showNormalLong do the same placement with a long duration.
+ * Each instance inflates its own layout, and
  * getToast wraps that view in a new platform Toast and sets icon visibility and text.
  * showToastCusTime instead keeps one long toast, shows it again on a timer, and cancels both once
  * the given time has passed.
@@ -32,6 +34,7 @@
 	private	TextView	mMsgView;
 	private	int			mIconRes;
 	private	CharSequence  mMsg;
+	private	int			mDuration;
 
 	/**
 	 * The context argument is not used: the layout is inflated from the application returned by
@@ -43,6 +46,7 @@
 		mView		= LayoutInflater.from(mContext).inflate(WinBaseRes.layout.win_toast_layout(), null);
 		mIconView	= (ImageView)mView.findViewById(WinBaseRes.id.toast_icon_v());
 		mMsgView	= (TextView)mView.findViewById(WinBaseRes.id.toast_msg_v());
+		mDuration	= Toast.LENGTH_SHORT;
 	}
 
 	/**
@@ -120,6 +124,63 @@
 		});
 	}
 	
+	/**
+	 * Long-duration counterparts of the show overloads. They place the toast the same way, centred
+	 * with no offset, and handle icons and message ids the same way, but keep it on screen for
+	 * Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public static void showLong(final Context context, final int iconRes, final CharSequence msg) {
+		UtilsThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WinToast toast = new WinToast(context);
+				toast.mIconRes = iconRes;
+				toast.mMsg = msg;
+				toast.mDuration = Toast.LENGTH_LONG;
+				toast.show(Gravity.CENTER, 0);
+			}
+		});
+	}
+
+	public static void showLong(final Context context, final CharSequence msg) {
+		UtilsThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WinToast toast = new WinToast(context);
+				toast.mIconRes = -1;
+				toast.mMsg = msg;
+				toast.mDuration = Toast.LENGTH_LONG;
+				toast.show(Gravity.CENTER, 0);
+			}
+		});
+	}
+
+	public static void showLong(final Context context, final int iconRes, final int msgId) {
+		UtilsThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WinToast toast = new WinToast(context);
+				toast.mIconRes = iconRes;
+				toast.mMsg = context.getString(msgId);
+				toast.mDuration = Toast.LENGTH_LONG;
+				toast.show(Gravity.CENTER, 0);
+			}
+		});
+	}
+
+	public static void showLong(final Context context, final int msgId) {
+		UtilsThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WinToast toast = new WinToast(context);
+				toast.mIconRes = -1;
+				toast.mMsg = context.getString(msgId);
+				toast.mDuration = Toast.LENGTH_LONG;
+				toast.show(Gravity.CENTER, 0);
+			}
+		});
+	}
+
 	private void show(final int position, final int offset) {
 		UtilsThread.runOnMainThread(new Runnable() {
 			@Override
@@ -135,11 +196,11 @@
 	
 
 	/**
-	 * The toast is built with a short duration, but nothing is displayed when mMsg is null or
-	 * empty.
+	 * The toast is built with mDuration, which is short unless a long entry point set it, but
+	 * nothing is displayed when mMsg is null or empty.
 	 */
 	private void showToast(final int position, final int offset) {
-		Toast toast = getToast(Toast.LENGTH_SHORT, position, offset);
+		Toast toast = getToast(mDuration, position, offset);
 		if( !TextUtils.isEmpty(mMsg) ){		
 				toast.show();
 		}
@@ -184,6 +245,22 @@
 		});
 	}
 
+	/**
+	 * Works like showNormal, at the bottom raised by 100, but with a long duration.
+	 */
+	public static void showNormalLong(final Context context, final CharSequence msg) {
+		UtilsThread.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WinToast toast = new WinToast(context);
+				toast.mIconRes = -1;
+				toast.mMsg = msg;
+				toast.mDuration = Toast.LENGTH_LONG;
+				toast.show(Gravity.BOTTOM, 100);
+			}
+		});
+	}
+
 	public static void showToastCusTime(final Context context, final CharSequence msg, final int offtime) {
 		UtilsThread.runOnMainThread(new Runnable() {
 			@Override
